The resend cooldown on the login screen does not survive the screen being recreated. After a driver asks for a verification code, the button counts down, but rotating the device or having the activity restored after the process was killed brings the button straight back as "获取验证码" and enabled. The driver can then request another code at once, which defeats the cooldown and can produce a stream of texts. The countdown should carry on after recreation with the time that is actually left, and end at the same moment it would have ended anyway.

Today the cooldown exists only as a running subscription. `startCountdown` subscribes to `Observable.interval(0, 1, SECONDS)` and maps each tick to `countdownSeconds - tick`. It takes `countdownSeconds + 1` values and disables the button in `doOnSubscribe`. Each value becomes "Ns后重新获取" on the button, and `resetSendCodeButton` restores the original text and enables the button on completion. The subscription lives in `disposables3`, and `onDestroy` disposes that. Nothing records that a countdown is running or when it ends.

That is why recreation loses the cooldown. On rotation, the old activity's `onDestroy` disposes the countdown. The new instance builds its views from scratch, so the send button is enabled again. The `LoginViewModel` survives the configuration change, but it knows nothing about the timer. I should not move state into the view model from here either, because that class belongs to another part of the program.

`initViews` already receives `savedInstanceState`, and the platform hands that bundle back on both configuration changes and process-death restores. So I save the countdown's end in `onSaveInstanceState` and pick it up in `initViews`. I considered writing it into `PreferencesUtil`, which would also cover leaving and reopening the screen. But that stores a new setting and needs a read API this class does not use yet. The saved-state bundle is the smallest change that covers recreation, which is the actual gap. I override `onSaveInstanceState` as `public`, the same way `onDestroy` is overridden here. Widening the platform's protected method is legal, and it still compiles if the base activity already widened it.

The stored value is an absolute deadline, not a remaining count, so the time spent while the activity was down is taken into account. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it is unaffected by the driver changing the clock, and it stays consistent across a process restart since it counts from boot. A new field, `countdownEndMillis`, holds the deadline. `startCountdown` sets it when a countdown begins, and `resetSendCodeButton` clears it to 0 when the countdown completes. `onSaveInstanceState` writes it only while it is still in the future, so a finished countdown leaves nothing behind.

To resume with a shorter duration, the countdown has to accept a length. The public `startCountdown()` keeps its signature and behaviour. It delegates to a private `startCountdown(int seconds, long endMillis)` with `countdownSeconds` and a deadline of now plus `countdownSeconds * 1000`. The private version maps `tick -> seconds - tick` and takes `seconds + 1` values. For a fresh countdown that is exactly the current 60 down to 0 with 61 emissions. `countdownTick` gains the starting value as a parameter, and I update the doc comments that spoke only of 60.

The resume path passes the saved deadline through unchanged instead of recomputing it from the rounded seconds. That way a second rotation does not push the end later each time. The only things that shift are the label shown and the moment the button re-enables, and only slightly.

Rounding matters at the resume point. I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`, so the button never becomes enabled before the real cooldown has passed. Rounding down would release the button up to a second early. I also clamp the result to `countdownSeconds`. That guards against a bogus bundle value, for example a deadline taken before a reboot, which would otherwise give an oversized countdown. If the deadline has already passed, or the bundle is null or lacks the key (`getLong` defaults to 0), nothing starts and the button keeps its fresh, enabled state.

Starting the countdown from `initViews` is safe. `binding` is already used in that method, `disposables3` is initialised with the field, and `doOnSubscribe` disables the button just as it does after a tap. The new activity's `onDestroy` disposes the resumed subscription exactly as before.

A worked example. A driver sends a code and rotates the phone 17.4 seconds later. Today the new screen shows "获取验证码", enabled, and a second tap sends another code at once. With the change, the saved deadline is 60000 ms after the send. At restore, `remainingMillis` is 42600, which rounds up to 43. The button shows "43s后重新获取", counts down to 0 and re-enables once the original deadline has passed. If instead the activity is restored 75 seconds after the send, `remainingMillis` is negative, so no countdown starts and the button is enabled, which is the same result as today.

A test should pin down several things. A fresh `startCountdown()` still emits 60 through 0. A bundle with a deadline 42600 ms ahead resumes at 43 and ends at 0. A bundle with a past deadline, or none, leaves the button enabled. After completion `onSaveInstanceState` writes no key. Callers that launch this screen with an Intent see no difference; only the saved instance state gains one entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,6 +61,17 @@
      * startCountdown emits countdownSeconds + 1 values, so with 60 the button shows 60 down to 0.
      */
     public int countdownSeconds = 60;
+
+    /**
+     * Saved-state key under which a running countdown's end, in SystemClock.elapsedRealtime()
+     * milliseconds, is kept so that a recreated screen can resume it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when none runs.
+     */
+    private long countdownEndMillis = 0L;
 
     @Override
     public LoginViewModel createViewModel() {
@@ -85,6 +97,7 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_d6_eaffff)), 15, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.agreementText.setText(spannableString);
         setStatusBarTransparent(LoginActivity.this);
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -113,6 +126,15 @@
     public void onDestroy() {
         super.onDestroy();
         disposables3.dispose();      //解除订阅
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a finished one leaves nothing behind.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
@@ -143,15 +165,40 @@
     }
 
     /**
-     * Ticks every second starting at once. tick 0 maps to 60 and tick 60 to 0, after which take
-     * completes the stream and resetSendCodeButton restores the button. doOnSubscribe disables the
-     * button at the start, so further taps cannot start a second countdown while one runs.
-     * observeOn delivers each value on the main thread, where the views are updated.
+     * Starts a full countdown of countdownSeconds, ending countdownSeconds from now.
      */
     public final void startCountdown() {
+        startCountdown(countdownSeconds, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. The remaining time is
+     * rounded up to whole seconds, so the button never comes back before the cooldown has passed.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+        startCountdown(seconds, endMillis);
+    }
+
+    /**
+     * Ticks every second starting at once. tick 0 maps to seconds and tick seconds to 0, after
+     * which take completes the stream and resetSendCodeButton restores the button. doOnSubscribe
+     * disables the button at the start, so further taps cannot start a second countdown while one
+     * runs. observeOn delivers each value on the main thread, where the views are updated.
+     */
+    private void startCountdown(int seconds, long endMillis) {
+        countdownEndMillis = endMillis;
         disposables3.add(Observable.interval( /*initialDelay=*/0L, /*period=*/1L, TimeUnit.SECONDS)
-                .map(tick -> countdownTick(tick))
-                .take(countdownSeconds + 1).subscribeOn(Schedulers.io())
+                .map(tick -> countdownTick(seconds, tick))
+                .take(seconds + 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disableSendCodeButton(disposable))
                 .subscribe(remaining -> showCountdown(remaining),
@@ -160,10 +207,10 @@
     }
 
     /**
-     * Example: tick 5 gives 55 seconds remaining.
-     */
-    private Integer countdownTick(Long tick) throws Exception {
-        return countdownSeconds - tick.intValue();
+     * Example: tick 5 of a 60-second countdown gives 55 seconds remaining.
+     */
+    private Integer countdownTick(int seconds, Long tick) throws Exception {
+        return seconds - tick.intValue();
     }
 
     private void disableSendCodeButton(Disposable disposable) throws Exception {
@@ -179,6 +226,7 @@
     }
 
     private void resetSendCodeButton() throws Exception {
+        countdownEndMillis = 0L;
         binding.sendCodeButton.setText("获取验证码");
         binding.sendCodeButton.setEnabled(true);
     }
